The expandable header accepts a resource ID for the background it should have while expanded, but setting one has no visible effect: the ID is remembered and the header looks the same open or closed. Please make that setting work. An expanded header should show the given background, whether it was set before or after expanding, and collapsing should bring back the header's previous background. The header's padding must not shift between the two states, and 0 should mean no separate background. Headers that never use the setting must look exactly as they do today.

The setter setExpandedHeaderBackgroundResId promises a Drawable "meant for the background of the header in its expanded state", yet its body is a single assignment to expandedHeaderBackgroundResId. setExpanded is where that value ought to matter, and around the state change it only calls toggle.setChecked(expanded) and refreshDrawableState(). No background is set there. So a caller who follows the Javadoc gets no error and no result.

One answer is to say that styling belongs to the custom state_expanded drawable state, which the class comment mentions, and that a selector background covers this need. That works for someone who writes a selector, but it leaves a public setter that does nothing. The setter is also the easier route for a caller who has one plain drawable and no selector. I keep both ways and make the setter do what its name says.

The swap needs more than a call to setBackgroundResource in setExpanded. Once the expanded drawable is on the view, the view no longer holds the earlier one, so collapsing would have nothing to return to. I therefore keep the header's own drawable in collapsedBackground while the expanded one covers it. That field may legitimately be null, because a header can have no background at all, so it cannot also serve as the sign that a swap has happened. A separate shownExpandedBackgroundResId carries that, with 0 meaning the header shows its own background.

All the decisions go in one private method, updateHeaderBackground, which compares what should be on the header with what is on it. The wanted ID is expandedHeaderBackgroundResId when the header is expanded and the ID is above 0, and 0 otherwise. If the wanted ID equals the shown one, the method returns without touching the view. Both the setter and setExpanded call it, so the order in which a caller uses them stops mattering.

The early return is what makes repeated calls safe. The layout that hosts this header calls setExpanded(true) and setExpanded(false), and nothing stops a second setExpanded(true) in a row. A naive version would then save the current background again, and the current background is by that point the expanded one. The next collapse would "restore" the expanded drawable and the real one would be lost.

Take a header whose own background is a drawable D, with setExpandedHeaderBackgroundResId(0x7f020001) called while it is collapsed. Under the present lines the ID is stored, setExpanded(true) checks the toggle and refreshes the state, and the background is still D. Under the new lines the setter finds the wanted ID is 0 and the shown ID is 0, so it does nothing yet. setExpanded(true) then wants 0x7f020001, keeps D in collapsedBackground and puts the resource on. setExpanded(false) wants 0 again and puts D back.

The other order works the same way. If the header is already expanded and the setter is called with 0x7f020001, the present lines again only store the number. With the new lines the setter itself finds a wanted ID that differs from the shown 0 and swaps at once. Calling it afterwards with 0x7f020002 first puts D back and then covers it with the new resource, so D stays the saved one and not the first expanded drawable. Calling it with 0 while expanded simply returns to D.

Padding is the less obvious trap. When a drawable with padding of its own, such as a nine-patch, becomes a view's background, Android overwrites the view's padding with it, and going back to a drawable without padding does not undo that. Suppose the header has 8 pixels on each side and the expanded drawable brings 20. Without care the title would jump on expanding, and the 20 would remain after collapsing. I read the four padding values before the swap and set them again after it, so they are 8 in both states.

I read the padding at each swap and do not store it in fields at expansion. If a caller changes the padding while the header is expanded, a stored copy would wipe that change out on collapse, whereas reading it fresh carries it over. The cost is that padding defined by the expanded drawable is never used. I think a steady header is the better default, and the setter's Javadoc says so, because someone with a nine-patch would otherwise wonder.

Another party may set a different background while the header is expanded. Restoring the saved drawable over it would throw away a deliberate choice, so on collapse I put the old one back only if the current background is still the very drawable I installed. Otherwise the newer one stays and becomes the header's own. There is one limit: setBackgroundColor can recolour an existing ColorDrawable in place, so if the expanded background is a plain colour, the identity check cannot notice that call and collapsing still restores the saved drawable.

For loading I use setBackgroundResource and then getBackground() to obtain the instance, which leaves theme and API level handling to the platform. For restoring I use setBackgroundDrawable even though it is deprecated. Its successor setBackground only exists from API 16, and I do not know from this class what the minimum level is. A narrow SuppressWarnings on that one method keeps the build quiet. No new dependency is needed, only the Drawable import.

I considered doing the swap from the drawable state callbacks, since they already fire on each change. Changing the background there would itself touch drawable state, and those callbacks can run early in a view's life, probably before the toggle exists. Calling from setExpanded after refreshDrawableState() is more predictable. It also means a stateful drawable that is put back picks up the current state and not the one it had when it was set aside.

Headers that never set an ID keep 0 in expandedHeaderBackgroundResId, so the wanted and shown values are both 0 on every call and neither background nor padding is touched. The one new way to fail is an ID that names no resource: today it is silently kept, while afterwards loading it throws from the platform once the header is expanded. That is a fair outcome for a wrong ID, and the shown ID is written last, so the bookkeeping still says that nothing was swapped.

A test should pin the round trip: own background, expanded background, own background again as the same instance, including the case where the own background is null. It should repeat setExpanded(true) before collapsing, set the ID while already expanded, change it from one resource to another and clear it with 0. It should also check equal padding before, during and after with a drawable that has padding, and that a different drawable set during expansion survives the collapse.

@@ -1,6 +1,7 @@
 package ir.talnorel.sn.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,11 +17,23 @@
 /**
  * Header with a title, an optional icon and a checkable toggle. The toggle's checked state is the
  * expanded state, and it is exposed to styling as the custom state_expanded drawable state.
+ * <p>
+ * A separate background for the expanded state can be set as well. It covers the header's own
+ * background only for as long as the header is expanded.
  */
 public class ExpandableHeaderWithoutMenu extends LinearLayout {
 
 	private static final int[] EXPANDED_STATE_SET = new int[] { R.attr.state_expanded };
 	private int expandedHeaderBackgroundResId;
+	/**
+	 * ID of the expanded background that is on the header right now, or 0 while the header shows
+	 * its own background.
+	 */
+	private int shownExpandedBackgroundResId;
+	/** The drawable loaded for shownExpandedBackgroundResId, or null when that is 0. */
+	private Drawable shownExpandedBackground;
+	/** The header's own background while the expanded one covers it. Null if it has none. */
+	private Drawable collapsedBackground;
 
 	private TextView title;
 	private View titleLayout;
@@ -88,14 +101,21 @@
 		}
 	}
 	/**
-	 * Stores the ID of the Drawable meant for the background of the header
-	 * in its expanded state.
+	 * Sets the ID of the Drawable used as the background of the header
+	 * in its expanded state. It takes effect at once if the header is
+	 * expanded now, and otherwise the next time it expands. When the header
+	 * collapses, the background it had before comes back.
+	 * <p>
+	 * The header keeps its padding in both states, so a padding defined by
+	 * the Drawable itself is not used.
 	 * 
 	 * @param resId
-	 *            the ID for the Drawable.
+	 *            the ID for the Drawable, or 0 to have no separate background
+	 *            in the expanded state.
 	 */
 	public void setExpandedHeaderBackgroundResId(int resId) {
 		expandedHeaderBackgroundResId = resId;
+		updateHeaderBackground();
 	}
 
 	/**
@@ -112,6 +132,8 @@
 		// onCreateDrawableState re-reads isExpanded().
 		toggle.setChecked(expanded);
 		refreshDrawableState();
+		// Comes after the refresh, so a stateful background is put on with the new state.
+		updateHeaderBackground();
 		if (menuIncluded) {
 			if (expanded) {
 				ensureMenuIncluded(false);
@@ -127,6 +149,61 @@
 
 	public void addClickListener(OnClickListener listener) { 
 		clickListeners.add(listener);
+	}
+
+	/**
+	 * Puts the background on the header that fits its current state: the one chosen through
+	 * setExpandedHeaderBackgroundResId while it is expanded, and its own one otherwise.
+	 */
+	private void updateHeaderBackground() {
+		int wantedResId = 0;
+		if (isExpanded() && expandedHeaderBackgroundResId > 0) {
+			wantedResId = expandedHeaderBackgroundResId;
+		}
+		if (wantedResId == shownExpandedBackgroundResId) {
+			// Also keeps a repeated setExpanded(true) from saving the expanded background
+			// as if it were the header's own.
+			return;
+		}
+
+		// A drawable with a padding of its own overwrites the padding of the view, and that
+		// is not undone when the drawable goes away. So the padding is put back by hand.
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		int right = getPaddingRight();
+		int bottom = getPaddingBottom();
+		if (shownExpandedBackgroundResId != 0) {
+			hideExpandedBackground();
+		}
+		if (wantedResId != 0) {
+			showExpandedBackground(wantedResId);
+		}
+		setPadding(left, top, right, bottom);
+	}
+
+	/**
+	 * Saves the header's own background and covers it with the given one.
+	 */
+	private void showExpandedBackground(int resId) {
+		collapsedBackground = getBackground();
+		setBackgroundResource(resId);
+		shownExpandedBackground = getBackground();
+		shownExpandedBackgroundResId = resId;
+	}
+
+	/**
+	 * Brings the header's own background back. If another drawable was set on the header in the
+	 * meantime, that one stays and counts as the header's own from now on.
+	 */
+	@SuppressWarnings("deprecation")
+	private void hideExpandedBackground() {
+		if (getBackground() == shownExpandedBackground) {
+			// setBackground would need API level 16.
+			setBackgroundDrawable(collapsedBackground);
+		}
+		collapsedBackground = null;
+		shownExpandedBackground = null;
+		shownExpandedBackgroundResId = 0;
 	}
 
 	@Override
